The eyesore gives no warning before it shoots. The frame its flying AI asks for a shot, an eyeball appears at a random point inside the eye and flies at the target, so the player has no time to react. The eye should wind up visibly for a short moment first. Its green glow should brighten and grow, and the shot should go where the target was when the wind-up began. A hit that the eye accepts should knock it out of the wind-up, and a dying eye should never release a shot.

Today the firing path in update is one block. When `ai.requestWeaponFire` is set, it clears the flag, picks a random point in the entity with `Utils.getRandomPointInEntity`, aims a normalised vector at `ai.weaponTarget`, scales it by `ProjectileManager.speedEyeball`, and creates the bullet with a white flash and the "magic" sound. All of that happens on the frame the request is seen. The light above it is set every frame to the same green, `new Color(0.1f, 1.0f, 0.1f, 1.0f)` with radius 80, so nothing about the eye changes before a shot. Since init sets `timeBetweenShots = 0.5f`, the AI presumably asks for a shot about twice a second, and each one arrives with no tell at all.

There is a second, smaller flaw in the same area. The death block only requests a kill, and its comment says the rest of the update still runs. So on the frame life reaches zero, a pending fire request is still turned into a bullet. A corpse can shoot once.

What I want is a telegraph. A fire request starts a charge instead of a shot. The charge runs for a fixed number of milliseconds, and during it the light shifts from green towards white and widens. When the time is up, the eyeball is released. The aim is taken from a copy of `ai.weaponTarget` made when the charge starts. The wind-up only helps the player if moving during it lets them dodge, so locking the aim at the start is the point. If the aim tracked the target until release, the telegraph would be cosmetic.

There are other ways to do this. I could push the delay into the AI, for example by stretching `timeBetweenShots`, but that only spaces shots out and still gives no visible warning. Also, this component's job is to turn the AI's requests into projectiles, so the timing between request and release belongs here. I could also try a dedicated sprite frame for the charging eye. But the renderer is pinned to image 9, and I don't know that the sheet has a spare frame, so I would be guessing at an image id. The light is already owned and set every frame by this component, and it reads well in a dark level, so it carries the telegraph.

The state is three fields: a `charging` flag, `chargeTime` in milliseconds accumulated from delta, and `chargeTarget`. There are two constants: `CHARGE_DURATION` at 400 ms, and `CHARGE_LIGHT_GROWTH` at 40 for the extra light radius at full charge. Three small helpers keep update readable: `startCharge`, `cancelCharge` and `getChargeProgress`. The old bullet code moves unchanged into `fireEyeball(Vector2f target)`, which takes the locked target instead of reading the AI. I drop the throwaway `new Vector2f(owner.getMidPoint())` that was overwritten on the next line.

Request handling stays one-shot. The flag is still cleared as soon as it is seen. A new charge only starts when none is running and the eye is not dead, so requests that come in mid-charge are consumed and dropped rather than queued. With a 400 ms charge and a 0.5 s shot interval, the charge should usually finish before the AI asks again, so the cadence stays roughly the same and each shot just arrives 400 ms later. That depends on how the AI uses `timeBetweenShots`, which I still have to check. Once a charge is running, `chargeTime` grows by delta each frame. When it reaches `CHARGE_DURATION`, I take the target, clear the charge state, then fire. Clearing before firing means a charge can never fire twice.

For the light, `getChargeProgress` returns 0 when not charging. Otherwise it returns `chargeTime / CHARGE_DURATION`, clamped to 1. Red and blue move from 0.1 to 1.0 with progress while green stays at 1.0, and the radius is 80 plus 40 times progress. I cast the radius to int. The original passes the literal 80, so a cast works whether `light.set` takes an int or a float. At rest the eye is exactly as green and as wide as today.

Take an example with 16 ms frames. Under the present lines, a request seen on frame N produces a bullet on frame N, and the light is (0.1, 1, 0.1) at radius 80 throughout. Under the new lines, frame N starts the charge with a small flash at the midpoint. After 200 ms, `chargeTime` is 200 and progress is 0.5, so the light is (0.55, 1, 0.55) at radius 100. On the frame `chargeTime` first reaches 400, which is the 25th frame at 16 ms, the eyeball leaves toward where the target stood on frame N. The light reads progress at the top of the update, before this frame's delta is added, so it trails the charge by one frame. That is harmless.

Death is handled in two places. I store `dead` from the same `<= 0` test the death block already uses, and the death block calls `cancelCharge` first. A charge that was running when the eye died is abandoned, and the fire path refuses to start a new one while `dead` is true. Together these close the corpse-shot case: the kill request, particles and `enemyDeathTasks` still run as before, but no eyeball follows.

Interrupting on damage is what makes the wind-up a mechanic and not just a delay. In `ApplyDamage`, once the hit is accepted and `l.applyDamage` has run, I call `cancelCharge`. A hit that is rejected during the hit flash leaves the charge alone, which matches the rule that rejected damage has no effect. Projectile hits go through `EnemyHelpers.ApplyDamage(owner, ...)`. That probably dispatches to this component's `ApplyDamage`, so player shots would interrupt too, but I still have to confirm that routing. I deliberately do not cancel in the projectile collision handler itself, because that would interrupt even when the damage is refused.

`startCharge` copies the target with `new Vector2f(target)`. That is the same constructor the file already used on the midpoint, and it means later changes to the AI's `weaponTarget` vector cannot move the aim. The original code passed `ai.weaponTarget` straight through without a null check, and I keep that assumption. The short flash at the midpoint uses `LightManager.createFlash` in the same form as the existing call, with a smaller radius and duration so it reads as a cue and not as the shot.

Some things stay as they are. Facing, the fixed image 9, the `walkAnim` tick, the sound timer, the gravity and noFall overrides and the chase triggers are all untouched, and the early return when `CmpLineOfSight` is missing still comes before the charge start and release logic. That means an eye without line of sight neither charges nor fires, as today. `destroy` needs nothing extra because the charge owns no light or collision resource. The only entry point callers use is the no-argument constructor through `AddComponent`, which does not change.

The file header says update turns fire requests into projectiles and sets a green light. Both statements become incomplete, so I reword them to mention the wind-up, the brightening light and the interrupt. I also rewrite the comment on the fire block, since its "each request fires one bullet" is no longer true.

A test should cover these cases. A request starts a charge and no bullet appears until the accumulated delta reaches 400. Exactly one bullet appears at that point, aimed at the target as it was when the charge began. Requests that arrive mid-charge are dropped. Accepted damage during a charge clears it, and a refused hit does not. An eye whose life is zero neither finishes a running charge nor starts a new one. The light should be checked at progress 0, 0.5 and 1 against the colour and radius values above.

@@ -1,7 +1,9 @@
 /*
  * Controls a large flying eye whose movement and aiming come from a CmpAIFlyer on the same entity.
- * init tunes that AI, and update turns its fire requests into eyeball projectiles. Each update
- * also turns off gravity and falling, sets a green light, handles death, and sets facing from
+ * init tunes that AI, and update turns its fire requests into eyeball projectiles after a short
+ * visible wind-up; an accepted hit or death cancels the wind-up. Each update also turns off
+ * gravity and falling, sets a green light that brightens while a shot charges, handles death,
+ * and sets facing from
  * horizontal velocity through a buffered direction. A weapon contact or a player projectile
  * switches the AI into chase mode. init must run before update, because it creates the light,
  * animation and direction buffer.
@@ -48,6 +50,27 @@
 	 * Milliseconds accumulated from delta; once past 500 it restarts at a random 0..100.
 	 */
 	int timeSinceLastSound = 0;
+	/**
+	 * Milliseconds a shot is telegraphed for before the eyeball leaves the eye.
+	 */
+	static final int CHARGE_DURATION = 400;
+	/**
+	 * Extra light radius reached at the end of a charge.
+	 */
+	static final float CHARGE_LIGHT_GROWTH = 40;
+	/**
+	 * True while a shot is winding up. Fire requests that arrive meanwhile are dropped.
+	 */
+	boolean charging = false;
+	/**
+	 * Milliseconds accumulated from delta during the current charge.
+	 */
+	int chargeTime = 0;
+	/**
+	 * Copy of the AI's weapon target taken when the charge began; the shot is aimed here, so
+	 * moving during the wind-up lets the target dodge.
+	 */
+	Vector2f chargeTarget = null;
 
 	public CmpEnemyEyesore() {
 		super();
@@ -96,8 +119,11 @@
 		this.animDir.update(delta);
 		timeSinceLastSound +=delta;
 
-		Color c = new Color(0.1f, 1.0f, 0.1f, 1.0f);
-		light.set(owner.getMidPoint(), c, 80, true);
+		// Green at rest; while a shot charges the light shifts towards white and grows, so the
+		// shot can be seen coming.
+		float chargeProgress = getChargeProgress();
+		Color c = new Color(0.1f + 0.9f*chargeProgress, 1.0f, 0.1f + 0.9f*chargeProgress, 1.0f);
+		light.set(owner.getMidPoint(), c, (int)(80 + CHARGE_LIGHT_GROWTH*chargeProgress), true);
 		light.active = true;
 
 		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
@@ -114,8 +140,11 @@
 		// Without CmpLineOfSight the update stops here, skipping death, firing and animation.
 		if (los == null) return;
 
-		// Death only requests a kill, and the rest of this update still runs.
-		if (l.getLife().getValue() <= 0){
+		// Death only requests a kill, and the rest of this update still runs, but any charge is
+		// abandoned and no new one may start.
+		boolean dead = l.getLife().getValue() <= 0;
+		if (dead){
+			cancelCharge();
 			Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
 			ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 500);
 			ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp,owner.getVelocity(), 500);
@@ -127,17 +156,20 @@
 		CmpAIFlyer ai = (CmpAIFlyer)owner.getComponent("CmpAIFlyer");
 
 		if (ai!=null && ai.requestWeaponFire){
-			// The flag is cleared first, so each request fires one bullet.
+			// The flag is cleared first, so each request is consumed once. A request that arrives
+			// while a charge is running, or once the eye is dead, is dropped.
 			ai.requestWeaponFire= false;
-			Vector2f bulletPos = new Vector2f(owner.getMidPoint());
-			// The bullet starts at a random point inside the entity and is aimed at the AI's
-			// target at eyeball speed.
-			bulletPos = Utils.getRandomPointInEntity(owner);
-			Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(bulletPos,ai.weaponTarget);
-			bulletDir = bulletDir.scale(ProjectileManager.speedEyeball);
-			ProjectileManager.createBullet(owner,bulletPos,bulletDir, ProjectileManager.ProjectileType.eyeBall, ProjectileManager.ProjectileTeam.enemy, 5);
-			LightManager.createFlash(bulletPos,Color.white,60,0.5f);
-			SoundManager.playSound("magic");
+			if (!charging && !dead) startCharge(ai.weaponTarget);
+		}
+
+		if (charging){
+			chargeTime += delta;
+			if (chargeTime >= CHARGE_DURATION){
+				// The charge is cleared before firing, so it releases exactly one eyeball.
+				Vector2f target = chargeTarget;
+				cancelCharge();
+				fireEyeball(target);
+			}
 		}
 
 		// Zero x velocity counts as RIGHT.
@@ -162,6 +194,46 @@
 
 	}
 
+	/**
+	 * Begins telegraphing a shot at a copy of the given target.
+	 */
+	void startCharge(Vector2f target){
+		charging = true;
+		chargeTime = 0;
+		chargeTarget = new Vector2f(target);
+		LightManager.createFlash(owner.getMidPoint(),Color.white,30,0.25f);
+	}
+
+	/**
+	 * Drops any shot that is winding up without firing it.
+	 */
+	void cancelCharge(){
+		charging = false;
+		chargeTime = 0;
+		chargeTarget = null;
+	}
+
+	/**
+	 * @return 0 when not charging, otherwise the charged fraction from 0 to 1.
+	 */
+	float getChargeProgress(){
+		if (!charging) return 0;
+		return Math.min(1.0f, chargeTime / (float)CHARGE_DURATION);
+	}
+
+	/**
+	 * The bullet starts at a random point inside the entity and is aimed at the target at
+	 * eyeball speed.
+	 */
+	void fireEyeball(Vector2f target){
+		Vector2f bulletPos = Utils.getRandomPointInEntity(owner);
+		Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(bulletPos,target);
+		bulletDir = bulletDir.scale(ProjectileManager.speedEyeball);
+		ProjectileManager.createBullet(owner,bulletPos,bulletDir, ProjectileManager.ProjectileType.eyeBall, ProjectileManager.ProjectileTeam.enemy, 5);
+		LightManager.createFlash(bulletPos,Color.white,60,0.5f);
+		SoundManager.playSound("magic");
+	}
+
 	@Override
 	public String describe() {
 		return null;
@@ -177,6 +249,8 @@
 		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
 		if (l != null && !l.hitFlash()) {
 			l.applyDamage(amount);
+			// An accepted hit knocks the eye out of its wind-up.
+			cancelCharge();
 			TinyNotificationManager.creatNewEnemyDamage((int)amount,owner.getMidPoint());
 			SoundManager.playSound("slimeDie");
 			float pushForce = 160;
